The category edit screen stores whatever is in the name box. Clearing the box and tapping Save leaves a category with an empty name, and stray spaces or line breaks are stored as typed. If the category is renamed elsewhere while the screen is open, the box keeps the old name and Save writes it back.

Save should be unavailable while the name is blank, store a tidied name, and write and announce only a real rename. An outside rename should appear in the box unless the user is typing one. The keyboard's Done action should work like Save. Opening the screen without a category must behave as it does now.

The heart of the problem is `save()`. For any non-zero `mCategoryId` it passes `mNameTextBox.text.toString()` straight to `setName`, calls `Save()` and posts a `CategoryModifiedEvent`. It never asks whether the text is a usable name, or whether it differs from the name the category already has. `onSaveCategory` then closes the screen, so the user gets no chance to notice a bad name.

Take a category stored as "Work". If the user clears the box and taps Save, the present code calls `setName("")` and the category loses its name. If the user types "Tasks" followed by a line break, that line break is stored too. With the new rules the first case leaves Save disabled, and the second stores "Tasks".

The second weakness is in `onEvent`. When a matching `CategoryModifiedEvent` arrives, it looks up the category and rebuilds only `mParentLabel`. Suppose the box shows "Work" and something else renames the category to "Projects". The box still says "Work", and Save writes "Work" back without the user having typed anything. After the change the box shows "Projects", and Save finds nothing to write.

Both problems come from the same gap: the fragment does not remember which name was stored when it filled the box. Without that, it cannot tell a rename the user is typing from text that is merely out of date. So I want one small object that holds the stored name and the typed text together and answers the questions that Save and the event handler need to ask.

I put those rules into a nested class, `NameDraft`, rather than spreading comparisons over the click listener, `save()` and `onEvent`. It touches no views, so its rules can be tested as plain Kotlin. The fragment keeps the view work: a `TextWatcher` feeds the typed text in, and `updateSaveAvailability` enables or dims the Save control.

Checking only inside `save()` would be smaller, but then a tap on Save with a blank name would either close the screen without saving or appear to do nothing. An inline error on the box would explain more, but it needs a new string resource and this change stays within the fragment. Disabling the control and lowering its alpha to 0.4 shows the state without any wording. I also make `onSaveCategory` return early on a blank name, because it is a public method and the keyboard action goes through it as well.

Tidying means trimming the ends and turning each run of whitespace into one space. That also flattens pasted line breaks, which make no sense in a category name. It does change a deliberate double space inside a newly typed name, and I accept that for a short label.

An untouched name must never be rewritten just because it is untidy. If the stored name is " Work " and the user opens the screen and taps Save, the typed text equals the stored name exactly, so `isChanged` is false and nothing is written. If the stored name is "Work" and the user only adds a trailing space, the cleaned name equals the stored one, so that is not a rename either. Only when both the typed text and its cleaned form differ from the stored name does `save()` write.

Skipping the write also skips the event, and that is a visible change: today every Save on an existing category posts `CategoryModifiedEvent`, even when the name is the same. A subscriber that treats the event as a sign that the screen has closed would notice, although the event's name suggests a modification. `AnnotationsPagerFragment` and `AnnotationsFragment` implement `CategoryEditFragment.Listener`, whose `finished()` is the natural signal for that purpose. That interface stays as it is, and `onSaveCategory` still calls `close()` after an unchanged Save.

For an outside rename, the draft must decide before it replaces its stored name. If the user has already typed "Tasks" over "Work" and the store changes to "Projects", the typed "Tasks" stays and is compared with "Projects" from then on. A cleared box also counts as a change in progress, so it stays empty and Save stays unavailable. If nothing was being typed, the box takes the new name and the cursor goes to its end. A move of the category probably arrives through the same event with an unchanged name, and then the box is left alone.

`save()` posts its own event, and this fragment receives it while it is registered. That is harmless. The draft records the new stored name and keeps the typed text, and the screen then closes. I therefore do not need a separate update of the stored name inside `save()`.

The case of id 0 needs care. Today `save()` returns at once for it, so Save only closes. I leave `mNameDraft` null in that case, because `bindNameBox` runs only in the branch for a non-zero id. `canSave()` is then true whatever the box holds, `save()` returns before it looks up a category, and no watcher or keyboard listener is attached.

For the keyboard, I set the Done action while keeping any other `imeOptions` flags the box already has. Done goes through `onSaveCategory`, so it saves and closes just as a tap does, and on a blank name it does nothing and leaves the keyboard open. If the layout makes the box multi-line, the keyboard probably offers Enter instead of Done. Whether it does still has to be checked in the layout, but a line break typed there is cleaned away in any case.

Tests on `NameDraft` should pin down the rules: "" and "  " over "Work" are blank, "Work " over "Work" is no change, " Work " over itself is no change, and "Tasks\n" cleans to "Tasks". They should also check that `onStoredNameChanged("Projects")` returns true and adopts the name when nothing was typed, and returns false and keeps "Tasks" when that was typed. A screen test is worth having for two more points: Save becomes enabled again once a letter is typed, and a screen opened with id 0 still closes on Save with an empty box.

@@ -1,20 +1,26 @@
 /*
  * Edits one category (rename, change parent or delete), taking its id from the "CategoryId"
  * argument and its parent's id from "ParentCategoryId". When CategoryId is 0 the parent row is
- * hidden and save returns at once, so Save only closes. The parent row pushes
- * AnnotationMoveFragment with the id in transit. While the fragment is registered on the default
- * EventBus (from onCreateView until onDestroy), a CategoryModifiedEvent for this id refreshes the
- * parent label. Delete first counts direct subcategories and linked annotations with two queries
+ * hidden and no draft name is kept, so Save only closes. For any other id NameDraft compares the
+ * typed name with the stored one: Save is unavailable while the typed name is blank, and it writes
+ * only a real rename. The parent row pushes AnnotationMoveFragment with the id in transit. While
+ * the fragment is registered on the default EventBus (from onCreateView until onDestroy), a
+ * CategoryModifiedEvent for this id refreshes the parent label, and the name too unless the user
+ * is typing a new one.
+ * Delete first counts direct subcategories and linked annotations with two queries
  * to word its warning, then deletes, posts CategoryDeletedEvent on UXEventBus and closes.
  */
 package quabevio.melvovio.fragments.annotations
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,6 +58,11 @@
     private var mListener: Listener? = null
     private var mCategoryId: Long = 0
     private var mParentCategoryId: Long = 0
+    /**
+     * Tracks the typed name against the stored one; null when this screen has no category to
+     * edit.
+     */
+    private var mNameDraft: NameDraft? = null
     /**
      * Holds the most recent subcategory query; a new one is built each time the delete text is
      * created.
@@ -92,7 +103,7 @@
         mCategoryId = arguments!!.getLong("CategoryId")
         if (mCategoryId != 0L) {
             val category = AppData.getInstance().getCategory(mCategoryId)
-            mNameTextBox.setText(category!!.name)
+            bindNameBox(category!!.name.toString())
         } else {
             mParentCategory.visibility = View.GONE
         }
@@ -185,6 +196,10 @@
     }
 
     fun onSaveCategory() {
+        // The keyboard's Done action also ends up here, so a disabled Save control is not enough.
+        if (!canSave()) {
+            return
+        }
         save()
         close()
     }
@@ -212,19 +227,20 @@
 
     @Subscribe
     fun onEvent(event: CategoryModifiedEvent) {
-        // Events for other categories are ignored. The label is rebuilt from the category's
-        // current parent, so a move made on the pushed screen shows up here once a matching event
-        // is posted.
+        // Events for other categories are ignored. The label and the name are rebuilt from the
+        // category as it is stored now, so a move made on the pushed screen or a rename made
+        // elsewhere shows up here once a matching event is posted.
         if (event.id == mCategoryId) {
-            val parent = AppData.getInstance()
+            val category = AppData.getInstance()
                 .getCategory(mCategoryId)!!
-                .parent
+            val parent = category.parent
             val name = if (parent != null) {
                 parent.name.toString2()
             } else {
                 getString(R.string.setting_none)
             }
             mParentLabel.text = name
+            refreshNameBox(category.name.toString())
         }
     }
 
@@ -241,13 +257,14 @@
     }
 
     private fun save() {
-        // A new category (id 0) has nothing to rename, so nothing is stored and no event is
-        // posted.
-        if (mCategoryId == 0L) {
+        // Without a draft (id 0) there is nothing to rename, and an unchanged name needs no write.
+        // In both cases nothing is stored and no event is posted.
+        val draft = mNameDraft
+        if (draft == null || !draft.isChanged) {
             return
         }
         val category = AppData.getInstance().getCategory(mCategoryId)
-        category.setName(mNameTextBox.text.toString())
+        category.setName(draft.cleanedName)
         category.Save()
         // Posted after Save, so subscribers that read the category again see the new name.
         EventBus.getDefault().post(CategoryModifiedEvent(mCategoryId))
@@ -261,6 +278,64 @@
         // Posted even when no category was found, so listeners always hear that this screen's
         // delete ran.
         UXEventBus.getDefault().post(CategoryDeletedEvent())
+    }
+
+    /**
+     * Shows the stored name and starts tracking what is typed over it. Called only when there is
+     * a category to edit.
+     */
+    private fun bindNameBox(storedName: String) {
+        mNameDraft = NameDraft(storedName)
+        mNameTextBox.setText(storedName)
+        mNameTextBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                mNameDraft?.typedText = s.toString()
+                updateSaveAvailability()
+            }
+        })
+        // Replaces only the action and keeps any other flags that the layout has set.
+        val imeFlags = mNameTextBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mNameTextBox.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mNameTextBox.setOnEditorActionListener { _, actionId, _ ->
+            onNameEditorAction(actionId)
+        }
+        updateSaveAvailability()
+    }
+
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Reported as handled even when the name is blank, so the keyboard stays open for typing.
+        onSaveCategory()
+        return true
+    }
+
+    /**
+     * Takes over a name that was stored while this screen is open, unless the user is typing a
+     * new one.
+     */
+    private fun refreshNameBox(storedName: String) {
+        val draft = mNameDraft ?: return
+        if (draft.onStoredNameChanged(storedName)) {
+            mNameTextBox.setText(storedName)
+            mNameTextBox.setSelection(mNameTextBox.text.length)
+        }
+    }
+
+    private fun canSave(): Boolean {
+        // Without a draft Save only closes the screen, so it is always available.
+        return mNameDraft?.isBlank != true
+    }
+
+    private fun updateSaveAvailability() {
+        val available = canSave()
+        mSaveCategory.isEnabled = available
+        mSaveCategory.alpha = if (available) 1f else UNAVAILABLE_SAVE_ALPHA
     }
 
     private fun createFetchControllerForCategory(): ManagedDataQuery {
@@ -335,6 +410,53 @@
         return detailText.toString()
     }
 
+    /**
+     * Compares the text typed for a category's name with the name that is stored. It holds no
+     * views, so its rules can be tested on their own.
+     */
+    internal class NameDraft(storedName: String) {
+        var storedName: String = storedName
+            private set
+        var typedText: String = storedName
+
+        /**
+         * The typed text as Save would store it: trimmed, with each run of whitespace, line breaks
+         * included, turned into one space.
+         */
+        val cleanedName: String
+            get() = typedText.trim().replace(WHITESPACE_RUN, " ")
+
+        val isBlank: Boolean
+            get() = cleanedName.isEmpty()
+
+        /**
+         * The raw text is compared too, so a stored name that is itself untidy does not count as
+         * changed until the user edits it.
+         */
+        val isChanged: Boolean
+            get() = typedText != storedName && cleanedName != storedName
+
+        /**
+         * Records a newly stored name. Returns true when the text box should now show it, and
+         * false when the typed text stays.
+         */
+        fun onStoredNameChanged(name: String): Boolean {
+            // Decided against the old stored name, before it is replaced.
+            val keepTyped = isChanged
+            storedName = name
+            if (keepTyped || typedText == name) {
+                return false
+            }
+            typedText = name
+            return true
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     interface Listener {
         fun finished()
     }
